The booking tab's search box is only checked on the municipality level, and only by counting rows: "novi" must leave one row and an empty search four. Nothing checks which rows a filter keeps, that the institution and doctor levels filter too, that a search with no match empties the list, or that a row clicked in a filtered list opens that row's doctor rather than the one at the same position in the full list. Tests should cover the search on every level and compare a filtered list by its titles, so a wrong row fails the test.

The search coverage sits inside the long drill-down test. It calls TestSupport.search with "novi", waits until the list count is 1, then searches for "" and waits for 4. Those waits show that a filter is applied. They do not show what it kept. If the adapter kept "Niš" instead of "Novi Sad", the count would still be 1 and the test would pass. That is the weakest spot. A count-only assertion on a filter misses exactly the bugs a filter tends to have.

The other gap is the levels below municipality. The list view R.id.lv is reused for institutions and doctors, and the same search presumably narrows whichever level is shown. No test types into the search box once a municipality has been chosen. The most important case is the one the helpers make easy to get wrong. After filtering, the adapter's positions no longer line up with the full list. A click handler that indexes the unfiltered data by the clicked position would open the wrong doctor. Only a click made while a filter is active can catch that.

To compare lists whole, I want the titles of the rows currently shown, in order. indexOf already walks the adapter and casts each item to SearchItem to read getTitle. I will put that walk in a small helper that returns a List<String>. indexOf then becomes a lookup into that list. The behaviour of indexOf stays the same. List.indexOf uses equals, so titles are still compared exactly, it still returns the first match, and a missing title still throws AssertionError with the same "not listed" message. The javadoc above indexOf stays true. With the helper in place, the existing "novi" check can also assert that the one remaining row is exactly "Novi Sad".

I do not want to add a filter assertion to every level of the existing drillDownStepsBackShowsInstitutionDetailsAndFilters test. That test already covers long-press details, the header buttons and back after a tab switch, and packing more into it makes failures hard to read. I will sharpen its two existing places only. One is the "novi" result. The other is the jump back to the institution level, where it now asserts a count of 2. That check will also confirm that both Novi Sad institutions are the ones listed. I use containsAll there, because the order the server returns institutions in is not something this test should pin.

The new test walks Novi Sad, then Dom zdravlja Liman, then dr Nikola Pavlović, searching at each level. On the municipality level it searches "zzz", which no title holds. It waits for a count of 0, then clears the search and waits for 4 again. waitForLevel cannot be used for the empty state, because it requires at least one row. A plain TestSupport.waitFor on the count is the right tool there.

The queries are chosen so they work whether the filter matches from the start of the title or anywhere in it, and the earlier "novi" search shows it ignores case in the title. On the institution level, "dom" matches "Dom zdravlja Liman" and not "Opšta bolnica Novi Sad". Under the current helpers, that search can only be checked as "count becomes 1". With titles it becomes an exact equality against a one-element list. The search is cleared before clicking the institution, so a filter that leaked into the next level could not stall waitForLevel.

On the doctor level, "dr nikola" is a prefix of "dr Nikola Pavlović". Every doctor title starts with "dr", so a shorter query would not narrow anything. The longer one should leave just that doctor. The test records the doctor count before searching, so it can check later that clearing restores every doctor without hard-coding how many work at Liman.

The decisive step is clicking "dr Nikola Pavlović" while the filter is active. click goes through indexOf, which now reads the filtered adapter, so it passes position 0. It then waits for lvExpandable, the same signal openTerms uses. Then it reads the terms header and expects the terms_for string followed by the doctor's name. The personal medics test reads that header as R.id.txtFreeTermHeader. The booking tab probably inflates the same terms layout, since btnFreeTermHeader is found on the main activity, but that still has to be checked. If the click used unfiltered positions, the header would name whichever doctor is first at Liman, and the assertion would catch it.

Next, the test presses btnFreeTermHeader to step back to the doctor level and waits for it. Whether the filter survives that step is not something I want to pin here. Both outcomes leave at least one row, so waitForLevel passes either way. After that it clears the search and waits for the recorded doctor count. That proves the filter is fully undone rather than still hiding rows.

Concretely, for the existing "novi" search the current lines pass as soon as getCount is 1, whatever that row is. The new assertion also demands that titles(list) equals ["Novi Sad"]. For "dom" under Novi Sad, titles(list) must equal ["Dom zdravlja Liman"]. If the filter left the hospital instead, the count would still be 1 but the comparison would fail with both lists in the message. That message comes from assertEquals, which is more useful than a waitFor timeout.

Edge cases: if Liman has only one doctor, the count is already 1 before "dr nikola" is typed. The wait then passes at once, but the title comparison and the click still test the right thing. A second Liman doctor whose name starts with Nikola would make the doctor wait time out. No such doctor appears anywhere in these tests. The removeAllDialogs call in tearDown and the per-test server need no change. The new test opens no popup, and the server starts fresh each time.

Finally, the header comment at the top lists what the tests exercise and says nothing about search. I will add a sentence saying the search box filters whichever level is shown and that a filtered list is compared whole by its titles. New imports are ArrayList and List for the helper, and Arrays for the expected lists. They go beside Calendar in the java.util group.

@@ -6,7 +6,9 @@
  * doctor adds an expandable terms list whose children are TimeSlot items, and clickSlot picks one
  * by availability to open the booking popup. Tests change server state from outside through
  * HttpClient calls, booking a slot, changing the GP or signing up, to produce taken slots,
- * disabled cards and refusals.
+ * disabled cards and refusals. The search box filters whichever level is shown, and a filtered list
+ * is compared whole by its titles, so a filter that keeps the wrong rows fails even when the count
+ * is right.
  */
 package com.bramenex.mojtermin;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The booking tab: drill-down to a doctor, the monthly terms, booking; and the personal medics. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +119,7 @@
         // The search for novi leaves one municipality, and an empty search restores all four.
         TestSupport.search(main, "novi");
         TestSupport.waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("Novi Sad"), titles(list));
         TestSupport.search(main, "");
         TestSupport.waitFor(() -> list.getCount() == 4);
 
@@ -135,6 +141,7 @@
         main.findViewById(R.id.btnInstitution).performClick();
         waitForLevel(main, R.string.institution);
         assertEquals(2, list.getCount());
+        assertTrue(titles(list).containsAll(Arrays.asList("Opšta bolnica Novi Sad", "Dom zdravlja Liman")));
         click(list, "Dom zdravlja Liman");
         waitForLevel(main, R.string.doctor);
         main.findViewById(R.id.btnMunicipality).performClick();
@@ -151,6 +158,48 @@
         main.onBackPressed();
         waitForLevel(main, R.string.institution);
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The search narrows the institution and doctor levels as it does the municipalities, a search
+     * without a match empties the list, and a row picked from a filtered list opens that row's
+     * doctor rather than whichever one held the position in the full list.
+     */
+    @Test
+    public void searchFiltersEveryLevelAndAFilteredRowOpensItsDoctor() throws Exception {
+        MainActivity main = TestSupport.signedInMain(StubServer.DEMO_EMAIL);
+        ListView list = (ListView) main.findViewById(R.id.lv);
+        waitForLevel(main, R.string.municipality);
+        // No municipality holds zzz, so the list empties; clearing the search brings all four back.
+        TestSupport.search(main, "zzz");
+        TestSupport.waitFor(() -> list.getCount() == 0);
+        TestSupport.search(main, "");
+        TestSupport.waitFor(() -> list.getCount() == 4);
+
+        click(list, "Novi Sad");
+        waitForLevel(main, R.string.institution);
+        TestSupport.search(main, "dom");
+        TestSupport.waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("Dom zdravlja Liman"), titles(list));
+        TestSupport.search(main, "");
+        TestSupport.waitFor(() -> list.getCount() == 2);
+
+        click(list, "Dom zdravlja Liman");
+        waitForLevel(main, R.string.doctor);
+        int doctors = list.getCount();
+        TestSupport.search(main, "dr nikola");
+        TestSupport.waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("dr Nikola Pavlović"), titles(list));
+        // The only row left is clicked at position 0 of the filtered list; the header must name it.
+        click(list, "dr Nikola Pavlović");
+        TestSupport.waitFor(() -> main.findViewById(R.id.lvExpandable) != null);
+        assertEquals(main.getString(R.string.terms_for) + " dr Nikola Pavlović", text(main, R.id.txtFreeTermHeader));
+
+        // Stepping back and clearing the search shows every doctor of the institution again.
+        main.findViewById(R.id.btnFreeTermHeader).performClick();
+        waitForLevel(main, R.string.doctor);
+        TestSupport.search(main, "");
+        TestSupport.waitFor(() -> list.getCount() == doctors);
     }
 
     /**
@@ -314,10 +363,18 @@
      * Titles are compared exactly; a missing title fails the test with that title in the message.
      */
     private static int indexOf(ListView list, String title) {
+        int i = titles(list).indexOf(title);
+        if (i < 0) throw new AssertionError(title + " not listed");
+        return i;
+    }
+
+    /** The titles of the rows the list shows now, in order, so a filter's result can be compared whole. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((SearchItem) list.getAdapter().getItem(i)).getTitle().equals(title)) return i;
+            titles.add(((SearchItem) list.getAdapter().getItem(i)).getTitle());
         }
-        throw new AssertionError(title + " not listed");
+        return titles;
     }
 
     private static void click(ListView list, String title) {
